The app-kind test in the settings screen tests writes the static InspectConstants.defaultCode and never puts it back. Every test that runs after it in the same process sees A02. Because of this, the test's own check that confirming sets the kind to A02 can pass even if the confirmation never writes it. The cancel path is also barely checked. It never verifies that the dialog closes, that the static kind is untouched, or that the saved auto login survives. The test should prove each step on its own and leave no global state behind.

The app-kind test builds a SettingActivity, plants an auto login for "tester", and taps btn_app_CPC twice. On the first tap it presses the negative button and checks two things: APP_KIND is still the empty string in the shared preference file, and no activity was started. On the second tap it presses the positive button. It then checks that APP_KIND and InspectConstants.defaultCode are both "A02", that the auto login is cleared, and that LoginActivity opens. Last, it sets defaultCode to "A01", sets up IntroActivity, and expects "A02" again.

The weak point is that defaultCode is a static field. Robolectric resets shared preferences between tests, but it does not reset statics. When this test finishes, the field holds "A02", because the restart step deliberately leaves it there. Nothing in the class sets it back, so any later test in the same JVM that reads the app kind starts from "A02" instead of the app's own starting value. That later test can then pick the wrong code path or pass for the wrong reason. The result depends on test order, which is the hardest kind of failure to track down.

The same leak also hollows out the test itself. The check that confirming sets defaultCode to "A02" only means something if the field held something else beforehand. On a rerun within one process, or when another test has already chosen this kind, the field is "A02" before the positive button is pressed. The assertion then passes even if the confirm handler never touches the static and only writes the preference. The restart step already gets this right: it sets "A01" first so that only IntroActivity can produce "A02". The confirmation step needs the same treatment.

The cancel step checks too little. It confirms only that the preference stayed empty and no screen opened. A handler that updates defaultCode before the user decides would pass. So would one that clears the saved login on any button, or one that leaves the dialog on screen after cancel. The positive path asserts three matching effects: the dialog closes, the kind is stored, and the login is cleared. The negative path should assert the opposite of each one.

I add a field for the value of defaultCode at the start of each test. The existing @Before method fills it, because it already runs before every test in the class. A new @After method writes the value back. JUnit 4 runs a subclass's @Before after the superclass's and its @After before the superclass's. So the value I record is the one the base class's setup leaves, and I restore it before the base class tears down its server. This needs an import of org.junit.After. The method has its own name, so it does not shadow anything StubServerTest may declare.

I considered two other ways to fix the leak. One is to reset defaultCode to a hard-coded value in @Before, but I don't know the app's real starting value, and guessing it could break tests that rely on it. The other is to save and restore inside the test body with try/finally, but that covers only this method. Any future test that changes the kind would have to repeat the pattern. Recording whatever the value was and putting it back is exact, and it works for every test in the class.

Inside the test, I set defaultCode to "A01" right after planting the auto login, before the first tap. This is the same sentinel the restart step already uses, so the test stays consistent. Cancelling must then leave "A01", and confirming must turn it into "A02". Each assertion now says which step wrote the value.

For the cancel tap, I take the latest dialog as a SingleShowDialog. The second tap of the same button is already cast that way, so the cast is safe. I assert the dialog is showing before pressing negative, which also confirms the tap really opened a dialog. After the press, I assert that the dialog is no longer showing, APP_KIND is still "", defaultCode is still "A01", isLoginAuto is still true, and getLoginId is still "tester". The existing check that no activity started stays.

For the confirm tap, I also assert the dialog is showing before the positive button is pressed. The later assertFalse(confirm.isShowing()) then proves that the button closed it, not that it was never opened. The comment above the confirm assertions currently says the kind is stored "in the static defaultCode". I reword it to say the kind replaces "A01", since that is now what the check shows.

In the restart step, the value-setting and IntroActivity lines stay as they are. I expand the comment to explain why "A01" is set again and to say that the new @After method undoes the change. I also add a check that APP_KIND still reads "A02" after IntroActivity has started. If IntroActivity put the kind into the static but rewrote or cleared the preference on the way, the next real restart would lose the choice, and the test should catch that.

Here is how one run plays out. Suppose the previous test left defaultCode as "A01", or as the app's own default. Today the cancel leaves it there. The confirm turns it into "A02", the restart ends with "A02", and the next test starts with "A02". With the changes, the field is recorded before signing in and forced to "A01" for this test. It reads "A01" after cancel and "A02" after confirm and after restart. Then the @After method writes the recorded value back, so the next test starts as if this one had never run.

Now take a faulty build whose confirm handler stores APP_KIND but forgets the static, running after an earlier test that left "A02". Today's assertEquals("A02", InspectConstants.defaultCode) after confirming passes. With the sentinel, the field is "A01" at that moment and the assertion fails. Likewise, a handler that clears the saved login even on cancel passes today but fails the new isLoginAuto and getLoginId checks after the negative button.

The class header comment describes the app-kind behaviour, so I extend it to say that cancelling changes nothing and that the static kind is put back after every test. The push and auto-login tests do not touch defaultCode, and nothing about them changes. No check is dropped or loosened. Every new assertion except the APP_KIND check after the restart either adds a case to the cancel path or anchors an existing assertion to a known prior value.

@@ -3,7 +3,9 @@
  * the stub server's shared_push table, and while offline each request still closes its loading
  * dialog. The auto-login switch saves or clears the signed-in user's credentials. The app-kind
  * button stores APP_KIND after confirmation, updates InspectConstants.defaultCode, clears saved
- * login and opens login, and IntroActivity later reads the stored kind back.
+ * login and opens login, and IntroActivity later reads the stored kind back. Cancelling the
+ * choice leaves the stored kind, the static kind and the saved login untouched. The static
+ * defaultCode is put back after every test, so a chosen kind does not reach later tests.
  */
 package com.normetec.inspect.reservation.common;
 
@@ -22,6 +24,7 @@
 import com.normetec.inspect.stub.Store;
 import com.normetec.inspect.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,12 +41,26 @@
 /** The settings screen: push flag on the server, auto login and the app kind. */
 public class SettingActivityTest extends StubServerTest {
 
+    /** The static app kind as it was before the test, put back afterwards. */
+    private String defaultCodeBefore;
+
     /**
-     * Runs before each test, so every settings screen belongs to inspector1.
+     * Runs before each test, so every settings screen belongs to inspector1. It also notes the
+     * static app kind, which the app-kind test changes.
      */
     @Before
     public void signInMember() throws Exception {
+        defaultCodeBefore = InspectConstants.defaultCode;
         signIn("inspector1", "insp1234!");
+    }
+
+    /**
+     * Puts the static app kind back, so a kind chosen here does not carry over to later tests
+     * that run in the same process.
+     */
+    @After
+    public void restoreDefaultCode() {
+        InspectConstants.defaultCode = defaultCodeBefore;
     }
 
     private String storedPushFlag() {
@@ -105,18 +122,29 @@
         UserInfoData.setLoginId(setting, "tester");
         String prefs = setting.getString(R.string.SHARED_PREFERENCE);
 
+        // The static kind starts at another value, so the checks below show which step wrote A02.
+        InspectConstants.defaultCode = "A01";
+
         setting.findViewById(R.id.btn_app_CPC).performClick();
-        // The negative button cancels: APP_KIND keeps its empty default and no screen is opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        SingleShowDialog cancel = (SingleShowDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        cancel.findViewById(R.id.negativeButton).performClick();
+        // The negative button cancels: the dialog closes, APP_KIND keeps its empty default, the
+        // static kind and the saved login stay as they were and no screen is opened.
+        assertFalse(cancel.isShowing());
         assertEquals("", PrefsUtils.getStringPref(setting, prefs, "APP_KIND", ""));
+        assertEquals("A01", InspectConstants.defaultCode);
+        assertTrue(UserInfoData.isLoginAuto(setting));
+        assertEquals("tester", UserInfoData.getLoginId(setting));
         assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
 
         setting.findViewById(R.id.btn_app_CPC).performClick();
         SingleShowDialog confirm = (SingleShowDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.positiveButton).performClick();
         assertFalse(confirm.isShowing());
-        // Confirming stores the kind in preferences and in the static defaultCode, clears saved
-        // login and opens login.
+        // Confirming stores the kind in preferences and replaces A01 in the static defaultCode,
+        // clears saved login and opens login.
         assertEquals("A02", PrefsUtils.getStringPref(setting, prefs, "APP_KIND", ""));
         assertEquals("A02", InspectConstants.defaultCode);
         assertFalse(UserInfoData.isLoginAuto(setting));
@@ -124,9 +152,11 @@
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 
-        // A restart reads the stored app kind back.
+        // A restart reads the stored app kind back. The static kind is set back to A01 first, so
+        // only IntroActivity can make it A02 again; restoreDefaultCode undoes this afterwards.
         InspectConstants.defaultCode = "A01";
         Robolectric.buildActivity(IntroActivity.class).setup();
         assertEquals("A02", InspectConstants.defaultCode);
+        assertEquals("A02", PrefsUtils.getStringPref(setting, prefs, "APP_KIND", ""));
     }
 }
